Tapping an avatar ad row can open the wrong link, or crash. The row's click handler remembers the position the row had when it was bound and looks the entry up again by that number when tapped. If ads are inserted, removed or moved with RecyclerView's fine-grained notify calls, rows are not rebound, so the remembered number goes stale. A tap then routes another ad's URL, or reads past the end of the list. Each tap should open the ad the row is actually showing now, and a tap on a row that is on its way out should do nothing.

Right now onBindViewHolder takes position as a final parameter, reads avatarAds and adsTitle from mList at that index, and then builds a new anonymous View.OnClickListener for layoutShortVideoAds. That listener captures the same position. On tap it checks FastClickUtil.isFastClick(), then calls mList.get(position).adsUrl twice, once for the TextUtils.isEmpty check and once to hand the value to LinkRouter.handleLink. The entry is therefore resolved at tap time, but by an index that was frozen at bind time.

That index is only right while the row keeps its place. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only changes their layout position. Take a list of two ads, A with adsUrl "a" at index 0 and B with adsUrl "b" at index 1. Suppose A is removed and notifyItemRemoved(0) is sent. B's row is not rebound, so its listener still holds 1. A tap runs mList.get(1) on a list of size one and throws IndexOutOfBoundsException. Now suppose an ad C is inserted at the head with notifyItemInserted(0). A's row still holds 0, so tapping A opens "c". Today the code depends on callers always using notifyDataSetChanged. Nothing in the adapter enforces that, and the base class probably offers nothing that does.

RecyclerView's own answer is to ask the holder for its current adapter position when the tap happens. For this to work, the listener has to belong to the holder rather than to one particular bind. So I move the listener into the Vh constructor, which is a natural place for it. It is attached once per holder, not re-created on every bind, and each tap calls getAdapterPosition(). Vh is a non-static inner class, so it can call back into an adapter method that holds the routing logic. That method is onAdsClicked, and it reads mList and mContext just as the anonymous listener does today.

I did think about keeping the listener in onBindViewHolder and switching it to holder.getAdapterPosition() there. That would also fix the stale index, but it keeps the per-bind allocation and leaves the row's view setup spread between two places. Another option is to set the holder's tag to the entry at bind time and read it back on tap. That would open the right ad even for shifted rows, but a row whose ad was removed while it animates out would still route its old link. The position-based lookup lets the adapter refuse that tap.

This gives two cases that must stop before routing. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter has pending changes that are not yet laid out. There is also the case where mList shrinks without any notify call, so the holder's position can point past the end. Both end the tap silently, just as an empty link does today. The fast-click check stays first, as it is now, so the order in which taps get dropped does not change. I read adsUrl once into a local and use it for both the emptiness test and the handleLink call. That is the same value the present code fetches twice.

With the listener gone from onBindViewHolder, binding reduces to filling the image and the title. I move that into a bind method on Vh that takes the ShortVideoAdsVO. onBindViewHolder then just casts, calls executePendingBindings as it does now, and calls vh.bind(mList.get(position)). The GlideImageLoader.displayUrlWithSize call keeps its launcher-icon arguments for both trailing resources. The comment explaining them moves with it. The position parameter no longer needs to be final, because nothing captures it.

Several comments become false and need rewriting. The inline note says the entry "is looked up again at tap time, using the position captured when the row was bound", and that is exactly what stops being true. The Javadoc on Vh says onBindViewHolder reaches the views through the binding, but now the holder's own bind method does. The file header describes the click routing, so it should also say that the tapped entry comes from the holder's current position. The header's remark that the inherited item-click listener is never called stays accurate.

Callers see no difference in the API. The constructor, the Vh class and its binding field keep their shapes, and no caller relies on the old closure. The one change callers can see is the behaviour itself. After a fine-grained insert, the rows below it open their own ads. After a removal, taps no longer crash, and a tap on a row that is leaving does nothing.

A test should pin these down. Build the adapter with [A "a", B "b"], bind both rows, then remove A and call notifyItemRemoved(0) without rebinding. A tap on B's row should route "b". Next, insert C at index 0 with notifyItemInserted(0). A tap on A's row should route "a", not "c". A holder whose position reports NO_POSITION should route nothing. An entry whose adsUrl is null or "" should stay inert, and a fast second tap should still be swallowed.

@@ -3,7 +3,9 @@
  * image and adsTitle, and a tap on the row hands the entry's adsUrl to LinkRouter. Rows are
  * inflated through data binding into Vh holders. onBindViewHolder reads the entries from the
  * inherited mList, so that list must be filled before the RecyclerView asks for rows. The click
- * handler never calls the inherited item-click listener; it routes the link itself.
+ * handler never calls the inherited item-click listener; it routes the link itself. The tapped
+ * entry is looked up from the holder's current adapter position at tap time, not from the
+ * position the row was bound at, so rows shifted by fine-grained notify calls open their own ad.
  */
 package com.evvovia.shortvideo.adapter;
 
@@ -39,38 +41,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns Vh instances.
         Vh vh = (Vh) holder;
         vh.binding.executePendingBindings();
-
-        String avatarAds = mList.get(position).avatarAds;
-        // The launcher icon is passed for both trailing resource arguments of the image loader.
-        GlideImageLoader.displayUrlWithSize(avatarAds, vh.binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        vh.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
-
-        vh.binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps for which FastClickUtil.isFastClick() returns true end here without
-                // routing.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // TextUtils.isEmpty is true for both null and "", so an entry without a link
-                // leaves the row inert. The entry is looked up again at tap time, using the
-                // position captured when the row was bound.
-                if (!TextUtils.isEmpty(mList.get(position).adsUrl)) {
-                    LinkRouter.handleLink(mContext, mList.get(position).adsUrl);
-                }
-            }
-        });
+        vh.bind(mList.get(position));
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the icon, title and row views
-     * directly.
+     * Routes the link of the entry at the given adapter position. The position is read from the
+     * holder at tap time, so a row that moved since it was bound still opens its own entry.
+     */
+    private void onAdsClicked(int position) {
+        // Taps for which FastClickUtil.isFastClick() returns true end here without routing.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        // NO_POSITION means the row is being removed or a layout is pending; a position past the
+        // end means the list shrank without a matching notify call. Both leave the tap unrouted.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so an entry without a link
+        // leaves the row inert.
+        String adsUrl = mList.get(position).adsUrl;
+        if (!TextUtils.isEmpty(adsUrl)) {
+            LinkRouter.handleLink(mContext, adsUrl);
+        }
+    }
+
+    /**
+     * Keeps the inflated binding so bind can reach the icon and title views directly, and owns
+     * the single row click listener that resolves the tapped entry by its current position.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemShortVideoAvatarAdsBinding binding;
@@ -78,7 +82,19 @@
         public Vh(@NonNull ItemShortVideoAvatarAdsBinding itemShortVideoAdsBinding) {
             super(itemShortVideoAdsBinding.getRoot());
             this.binding = itemShortVideoAdsBinding;
+            // One listener per holder; it asks for the holder's current position on every tap.
+            binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdsClicked(getAdapterPosition());
+                }
+            });
         }
 
+        void bind(ShortVideoAdsVO entry) {
+            // The launcher icon is passed for both trailing resource arguments of the image loader.
+            GlideImageLoader.displayUrlWithSize(entry.avatarAds, binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            binding.tvAdsTitle.setText(entry.adsTitle);
+        }
     }
 }
